The activate toggle on the sales voucher details view stays editable for redeemed and expired vouchers. A user can switch one of them back on, which sends an activation command for a voucher that cannot be used again. These vouchers should show as inactive and not be changeable.

The toggle's getter reads the voucher status and sorts it into three groups. ISSUED and PARTIALLY_REDEEMED show Yes and stay editable. DEACTIVATED, REDEEMED and EXPIRED share one case that only sets the value to false, so the limitation keeps its default of AccessLimitation.NO. Every other status falls to the default branch, which also makes the field read-only. The setter passes any write straight to onActivateGiftCard without looking at the status. A redeemed or expired voucher therefore shows an editable "No", and flipping it to "Yes" runs getChangeActivateStateCommand(true) for a voucher that is spent or past its date.

I am splitting DEACTIVATED away from the other two. A deactivated voucher can legitimately be switched back on, so it keeps showing false and stays editable. REDEEMED and EXPIRED move into their own case, which sets READ_ONLY just as the default branch does. One could instead send them to the default branch, but naming them explicitly keeps the intent readable and leaves the default for statuses nobody expected.

A read-only field only restricts the UI. So the setter also reads the status the same way the getter does and rejects the write by returning false when a status is present and is not ISSUED, PARTIALLY_REDEEMED or DEACTIVATED. This makes the getter and the setter agree on which vouchers may change state. When there is no status, the setter behaves as before, because the getter leaves the field editable in that case too. The setter's context probably answers get("status") just as the getter's does, since both are built from the same bidiBindComputed call on m_voucher.

Take a REDEEMED voucher. Today the toggle shows No and is editable, and writing true sends the activate command. After the change it shows No, is read-only, and a write of true returns false without running any command. A DEACTIVATED voucher still shows No, stays editable, and writing true still activates it. Tests should cover both of these cases, check that EXPIRED behaves like REDEEMED, and check that a voucher with no status still accepts writes.

@@ -138,9 +138,16 @@
                                         case PARTIALLY_REDEEMED:
                                             value = Boolean.TRUE;
                                             break;
+                                        // Deactivated vouchers show as inactive and can be
+                                        // activated again.
                                         case DEACTIVATED:
+                                            value = Boolean.FALSE;
+                                            break;
+                                        // Redeemed and expired vouchers cannot be brought back,
+                                        // so they show as inactive and are read-only.
                                         case REDEEMED:
                                         case EXPIRED:
+                                            limitation = AccessLimitation.READ_ONLY;
                                             value = Boolean.FALSE;
                                             break;
                                         // Any other status makes the toggle read-only and shows it
@@ -177,6 +184,15 @@
 
                                 return value;
                         }, (context, value) -> {
+                                // Only issued, partially redeemed and deactivated vouchers (or ones
+                                // without a status) may change state; any other write is rejected.
+                                SalesVoucherStatusType currentStatus = (SalesVoucherStatusType) StatusHelper.toStatusType((Status) context.get("status"));
+                                if (currentStatus != null
+                                        && currentStatus != SalesVoucherStatusType.ISSUED
+                                        && currentStatus != SalesVoucherStatusType.PARTIALLY_REDEEMED
+                                        && currentStatus != SalesVoucherStatusType.DEACTIVATED) {
+                                    return false;
+                                }
                                 // Null and false both deactivate. Returning true reports the write
                                 // as accepted before the asynchronous command has finished.
                                 N4SalesVoucherDetailsViewController.this.onActivateGiftCard(Boolean.TRUE.equals(value));
